In the member list, a row's slid-open state sticks to the recycled row layout and not to the member it was opened for. When an open row is scrolled away and its layout is reused, a different member can appear slid open, and the member the user opened comes back closed. Swipe actions then sit beside the wrong person.

The open state should follow the member: only that member's row shows open, also after scrolling away and back. At most one row stays open, and closing from the host keeps working, even when the open member is off screen. Entries replaced by new objects on reload start closed.

The adapter records open rows in mOpenedSil, a list of BGASwipeItemLayout objects. The opened callback adds the layout it receives, the closed callback removes it, and closeOpenedSwipeItemLayoutWithAnim animates everything in the list shut and then clears it. Nowhere in that bookkeeping does a ReserveUser appear. The adapter knows which view is open, but not whose row it was.

That matters because the views are recycled, as the comment above setDelegate says itself: the same layout may now show another member. The present answer to that is only to install a new delegate on each bind. A new delegate changes who is told about future swipes; it does not move a layout that is already slid open. So the layout keeps its position while the name and avatar under it change.

Take member A in the first position, opened by the user on layout L. mOpenedSil now holds L. The list scrolls, L is recycled and convert runs for member K. Under the present lines L gets a new delegate, stays slid open and stays in mOpenedSil, so K appears open although nobody swiped K. If A then comes back on another layout M, which was closed, A appears closed. Both rows show the wrong state, and the swipe actions sit next to a member the user did not choose.

The cause is the choice of key, so I want the member to own the state. I keep two fields: mOpenedUser, the member whose row is open, and mOpenedSil, now a single layout currently showing that member. The list type suggests several open rows, but the opened callback closes everything recorded before it adds one, so a single reference describes the rule better. With the list gone, the ArrayList import has no purpose left.

On each bind, restoreSwipeState brings the layout into line with the member it is about to show. If item is mOpenedUser, the layout becomes mOpenedSil and is opened at once; otherwise it is closed at once, and if it was the recorded layout that reference is dropped while the member stays remembered. In the example, binding L to K closes L, sets mOpenedSil to null and leaves mOpenedUser at A. When A is bound to M, M is opened and becomes mOpenedSil. K is closed, A is open, which is what the user left behind.

I use open and close from the swipe library rather than closeWithAnim here. A bind is not a user gesture, and an animated close would let K slide shut in front of the user for no visible reason. The immediate calls probably still notify the delegate, as the library treats them like any other change of state. That is why restoreSwipeState takes the old delegate off before touching the layout: the old one speaks for A, and a close reported through it would make the adapter forget A just as it is trying to remember it. The library should accept a null delegate, since a delegate is optional on such a layout; that is worth a quick check against the version in use.

A smaller remedy would be to close any recorded layout when it is bound again. That would stop K from appearing open, but it would also lose A's state as soon as its layout is reused, so it cures only half the problem. Keying by position is worse, because positions shift when entries are inserted or removed. Keying by user name is tempting, yet one person could probably hold more than one entry, and then two rows would open together. Comparing the ReserveUser reference avoids that.

The reference comparison has one consequence I accept deliberately. If the host reloads the list with newly built ReserveUser objects, none of them is mOpenedUser, so every row that is bound comes up closed. That seems the right reading of a fresh list. If the same objects are bound again, for example after a single-row refresh, the open row stays open.

The delegate also has to become aware of its member, so item becomes final in convert and the callbacks compare against it. The opened callback closes the earlier row only when mOpenedUser is a different member; today a repeated report for the same layout would find that layout in the list and start closing it again. The closed callback clears the fields only when mOpenedUser is still its own member. This matters because closing is animated: if A is still sliding shut when B is recorded as open, A's late report must not erase B.

closeOpenedSwipeItemLayoutWithAnim keeps its name and signature, because GroundMgrOrderMemberListFragment calls it on its adapter. For an open row on screen the result is the same animated close. The new case is a member whose layout has been given to someone else: mOpenedUser is A and mOpenedSil is null. The method then animates nothing but still clears A, so A returns closed. I copy the layout to a local and clear both fields before calling closeWithAnim, so a callback that arrives during the call finds nothing recorded and does no harm.

One leftover is a member that is removed from the list while open. mOpenedUser keeps pointing at it until the next swipe or the next close call. No row shows that object any more, so nothing appears open because of it, and the cost is one small reference. I do not think that justifies hooking into the data methods of the base adapter.

A test should pin the sequence and not the fields. Open A, bind its layout to K and check that K is closed; bind A to a second layout and check that it is open. Then repeat with a call to closeOpenedSwipeItemLayoutWithAnim while A has no layout, and check that A comes back closed. Two more cases are worth having: opening B while A is still closing leaves B open and recorded, and binding a new ReserveUser with the same user name as A gives a closed row.

@@ -1,6 +1,7 @@
 /*
  * Binds each ReserveUser into a swipeable member row with avatar, nickname, status, booking count
- * and fee. The delegate set on every row shares mOpenedSil. Opening a row first closes any row
+ * and fee. The open state belongs to the member and not to the recycled row layout, so scrolling
+ * never shows another member's row slid open. Opening a row first closes any row
  * recorded as open, so at most one stays slid open. The host gets child clicks for the icon, the
  * VIP label, phone, message and the row root.
  */
@@ -17,7 +18,6 @@
 import com.yc.everydaymeeting.login.LoginInformation;
 import com.yc.everydaymeeting.utils.MyUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /* 会员列表
@@ -25,10 +25,16 @@
 public class GroundMgrOrderMemberAdapter extends BaseQuickAdapter<ReserveUser, BaseViewHolder> {
 
     /**
-     * Swipe layouts now open. The opened callback fills it, and the closed callback or
-     * closeOpenedSwipeItemLayoutWithAnim empties it.
+     * The member whose row is slid open, or null when no row is open. It outlives the layout of
+     * that row, so the row can be shown open again when the member scrolls back into view.
      */
-    private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();//侧滑删除
+    private ReserveUser mOpenedUser;
+
+    /**
+     * The layout last bound to mOpenedUser. It is null when no row is open, and also once that
+     * layout has been bound to another member.
+     */
+    private BGASwipeItemLayout mOpenedSil;//侧滑删除
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_PERSON = 2;
@@ -38,21 +44,30 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, ReserveUser item) {
+    protected void convert(final BaseViewHolder helper, final ReserveUser item) {
 
         final BGASwipeItemLayout contentSil = helper.getView(R.id.sil_item_bgaswipe_root);
-        // The delegate is set again on every bind because holders are recycled, and the same
-        // layout may now show another member.
+        // Holders are recycled, so this layout may still be slid open for another member. It is
+        // put into this member's state first, then gets a delegate that speaks for this member.
+        restoreSwipeState(contentSil, item);
         contentSil.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                // A repeated report for the same member must not close its own row.
+                if (mOpenedUser != item) {
+                    closeOpenedSwipeItemLayoutWithAnim();
+                }
+                mOpenedUser = item;
+                mOpenedSil = swipeItemLayout;
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                mOpenedSil.remove(swipeItemLayout);
+                // A row that finishes closing late must not drop a member opened since.
+                if (mOpenedUser == item) {
+                    mOpenedUser = null;
+                    mOpenedSil = null;
+                }
             }
 
             @Override
@@ -94,6 +109,26 @@
     }
 
 
+    /**
+     * Puts a layout that is about to show item into that member's state at once, without
+     * animation. The old delegate is taken off first, because it speaks for the member shown
+     * before and would take this reset for a swipe by the user.
+     */
+    private void restoreSwipeState(BGASwipeItemLayout sil, ReserveUser item) {
+        sil.setDelegate(null);
+        if (mOpenedUser == item) {
+            mOpenedSil = sil;
+            sil.open();
+            return;
+        }
+        // The open member loses its layout here but stays recorded as open.
+        if (mOpenedSil == sil) {
+            mOpenedSil = null;
+        }
+        sil.close();
+    }
+
+
     public void loadImageView(BaseViewHolder helper, int resId) {
         ImageView iv_icon = helper.getView(R.id.tv_vip);
         MyUtil.loadImageDymic(resId, iv_icon, 1);
@@ -101,14 +136,18 @@
 
 
     /**
-     * Closes every recorded layout with animation, then clears the list so closed layouts are not
-     * tracked or closed again.
+     * Closes the open row with animation and forgets its member. When the layout of that row
+     * already shows another member, there is nothing to animate and the member is only forgotten,
+     * so its row comes back closed.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
+        // Both fields are cleared first, so a close callback finds nothing recorded.
+        BGASwipeItemLayout openedSil = mOpenedSil;
+        mOpenedUser = null;
+        mOpenedSil = null;
+        if (openedSil != null) {
+            openedSil.closeWithAnim();
         }
-        mOpenedSil.clear();
     }
 
 
